The wealth-grade screen repeats the same response handling in both of its request helpers. The GET and the POST observers each carry their own empty onSubscribe, their own null and empty-body check, their own JSON parsing and the same pair of catch blocks that only print the stack trace. The GET path also checks the "Tag" and reads "Data" separately in each branch. I want this boilerplate in one place, so each request type states only what it does with a successful reply. Toasts, loading handling, screen closing and the order of requests must not change.

GetHttp1 and PostHttp1 each build an anonymous Observer<String>. Both have an empty onSubscribe. Both have an onNext that returns on a null body, returns again on an empty body, builds a JSONObject, and then catches JSONException and Exception separately, printing the stack trace in each. The only real difference between the two observers is the middle of the try block, plus the POST side's onError and onComplete, which show a network toast and dismiss the loading indicator for type 1. Everything around that core is copied.

Inside the GET observer there is a smaller copy as well. The type 1 and type 2 branches both test jsonObject.getInt("Tag") == 1. The type 2 branch reads "Data" itself, while the type 1 branch passes the whole JSONObject to updateUserinfo, which reads "Data" on its first line. So the two replies go through the same steps, check the tag and take the Data string, but the code spells those steps out differently for each one.

My plan is a small abstract observer nested in the activity. It implements Observer<String>. onSubscribe, onError and onComplete do nothing by default. onNext drops null or empty bodies, parses the body, and passes the JSONObject to one abstract method that may throw. A single catch of Exception prints the stack trace. The two separate catches are redundant today because both do exactly the same thing and JSONException is an Exception, so merging them changes no behaviour.

I considered a helper that takes the Rx stream and subscribes to it, so the compose, subscribeOn and observeOn chain would also be shared. That helper would have to name the stream's type, and the imported Observable here is the app's own request class, not the Rx type. I would have to assume what NewGet and NewPost return. The observer approach leaves the chain exactly as written and only replaces the argument to subscribe, so it depends on nothing outside the lines in this file.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they still capture the activity and can call updateUserinfo, updateWealthLevel, updateQuitGuild and finish as they do now. For the empty check I rely on TextUtils.isEmpty, which treats null as empty. That covers both early returns the original makes.

With the boilerplate gone, the GET handler first returns for any type other than 1 or 2. It then returns unless the Tag is 1, reads "Data" once, and gives the string to updateUserinfo for type 1 or to updateWealthLevel for type 2. The type check has to come before the Tag read. Today an unknown type never reads "Tag", so a reply with no Tag key and an unknown type logs nothing. Checking the type first keeps that true. For types 1 and 2 the order of reads is the same as now: Tag first, then Data, and a missing key throws JSONException, which is only logged.

updateUserinfo takes the Data string instead of the JSONObject and drops its own getString call. It is private, so no other class can depend on its signature. I keep its throws JSONException clause. Declaring it is harmless, and I don't want to assume that nothing inside it, such as the Gson helper, throws a checked exception. The rest of the method stays as it is: null-model handling, grade label, experience text, progress calculation, and the call to getWealthPrivilegeList last.

On the POST side only onNext moves into the shared handling. The type 1 logic is unchanged. A Tag of 1 calls updateQuitGuild. Any other Tag shows "Message" as a toast if it isn't null. onError and onComplete stay overridden with their current bodies, so a failure still shows "网络异常，请稍后再试！" and dismisses the loading indicator, and completion still dismisses it again.

A worked example for the GET path with type 1 and the body {"Tag":1,"Data":"{...}"}. Today onNext parses it, sees type 1, sees Tag 1, and calls updateUserinfo with the object, which reads Data. Afterwards the shared onNext parses it, the handler sees type 1 and Tag 1, reads Data, and calls updateUserinfo with that string. The same model is built and the privilege request follows in both cases. With type 2 and {"Tag":0}, both versions stop at the Tag test and touch nothing. An empty string is dropped before any parsing in both versions.

A malformed body such as "abc" on the POST path throws JSONException from the JSONObject constructor. Today the first catch prints it. Afterwards the single catch prints it. Neither version shows a toast from onNext. onComplete still runs afterwards and dismisses the loading indicator for type 1, as it does now.

The class comment at the top describes the routing by type code and the Tag rule, and both stay true. I add one sentence there saying both helpers share the same response handling, so the file's summary matches its structure. The comment about network errors being ignored for GET requests moves next to the GET subscribe call, because the empty onError it described now lives in the shared observer's defaults. The comment about unknown types being ignored now sits on the early return that enforces it.

Nothing a caller sees changes. GetHttp1 and PostHttp1 keep their public signatures. The activity is still started by an Intent from the room user fragment and needs no extras. Both requests are still sent in the same order, since the privilege list is requested only from updateUserinfo after userModel is set. The imports stay valid: Observer, Disposable, JSONObject and JSONException are all still used.

A test should check that an empty or null body touches no views and sends no further request. It should check that a type 1 reply with Tag 1 fills the labels and triggers exactly one privilege request, and that a type 2 reply with Tag 1 marks entries above the user's grade as locked and the rest as unlocked. On the POST side it should check that a Tag other than 1 shows the server Message, that success shows the quit toast and closes the screen, and that an error dismisses loading and shows the network toast. Another case should confirm that a body with no Tag key and an unknown type causes no logged exception.

The result is shorter and easier to follow: each request type contains only the code for its own reply, and the parse-and-log code exists once.

@@ -5,7 +5,8 @@
  * list. Each privilege entry is marked locked or unlocked against the user's grade before it goes
  * to a three-column grid adapter. GetHttp1 routes both replies by a type code: 1 means user info
  * and 2 means privileges. It acts only when the JSON "Tag" is 1. PostHttp1 handles a type 1 post
- * that, on success, shows a toast and closes the screen.
+ * that, on success, shows a toast and closes the screen. Both helpers share one observer that
+ * drops empty bodies, parses the rest as JSON and only logs failures.
  */
 package io.dcloud.charroom.activitys;
 
@@ -166,62 +167,33 @@
                 compose(WealthLevelAcitvity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                // Network errors are ignored for GET requests, so a failed load leaves an empty
+                // grid and default labels. A null or empty body is dropped silently.
+                .subscribe(new JsonObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(String responseInfo) {
-                        // A null or empty body is dropped silently, and the screen keeps its
-                        // layout defaults.
-                        if (responseInfo == null) return;
-                        if (TextUtils.isEmpty(responseInfo)) {
+                    protected void onJson(JSONObject jsonObject) throws Exception {
+                        // A type that is neither 1 nor 2 is parsed and then ignored.
+                        if (type != 1 && type != 2) {
                             return;
                         }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseInfo);
-                            // A type that is neither 1 nor 2 is parsed and then ignored.
-                            if (type == 1) {
-                                if (jsonObject.getInt("Tag") == 1) {
-                                    updateUserinfo(jsonObject);
-                                }
-                            } else if (type == 2) {
-                                if (jsonObject.getInt("Tag") == 1) {
-                                    String data = jsonObject.getString("Data");
-                                    updateWealthLevel(data);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply or a missing "Tag" or "Data" key is only logged.
-                            // The views stay as they were.
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network errors are ignored for GET requests, so a failed load leaves an
-                    // empty grid and default labels.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // A missing "Tag" or "Data" key is only logged. The views stay as they
+                        // were.
+                        if (jsonObject.getInt("Tag") != 1) {
+                            return;
+                        }
+                        String data = jsonObject.getString("Data");
+                        if (type == 1) {
+                            updateUserinfo(data);
+                        } else {
+                            updateWealthLevel(data);
+                        }
                     }
                 });
     }
 
 
-    private void updateUserinfo(JSONObject jsonObject) throws JSONException {
-        String data = jsonObject.getString("Data");
+    private void updateUserinfo(String data) throws JSONException {
         // If Gson returns null, nothing is shown and the privilege request is never sent.
         WealthLevelDetailModel t = GsonTools.changeGsonToBean(data, WealthLevelDetailModel.class);
         userModel = t;
@@ -284,37 +256,18 @@
         Observable.getInstance().NewPost(url, feilds, values).compose(WealthLevelAcitvity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new JsonObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(String responseInfo) {
-
-                        if (responseInfo == null) return;
-                        if (TextUtils.isEmpty(responseInfo)) {
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseInfo);
-                            if (type == 1) {
-                                if (jsonObject.getInt("Tag") == 1) {
-                                    updateQuitGuild();
-                                } else {
-                                    if (jsonObject.getString("Message") != null) {
-                                        ToastUtils.showShort(jsonObject.getString("Message"));
-                                    }
+                    protected void onJson(JSONObject jsonObject) throws Exception {
+                        if (type == 1) {
+                            if (jsonObject.getInt("Tag") == 1) {
+                                updateQuitGuild();
+                            } else {
+                                if (jsonObject.getString("Message") != null) {
+                                    ToastUtils.showShort(jsonObject.getString("Message"));
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -350,4 +303,38 @@
         finish();
     }
 
+    /**
+     * Shared observer for this screen's requests. A null or empty body is dropped. Anything else
+     * is parsed as JSON and passed to onJson. A malformed reply or any exception thrown while
+     * handling it is only logged. The lifecycle callbacks do nothing unless overridden.
+     */
+    private abstract static class JsonObserver implements Observer<String> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(String responseInfo) {
+            if (TextUtils.isEmpty(responseInfo)) {
+                return;
+            }
+            try {
+                onJson(new JSONObject(responseInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onJson(JSONObject jsonObject) throws Exception;
+    }
+
 }
